When the splash service has no splash record, the splash screen gets stuck. No count down runs and the skip label is left as the layout defines it. The bundled startup image is only ever set inside the branch that has a record. Even after login has finished, the screen stays until the user taps it.

A missing record should instead show the default startup image with no skip label. The screen should move on by itself once the login result arrives: open the main page on success, or close on failure. A tap should still work as it does today.

Today onCreate reads the splash record from SplashService and does everything in the non-null branch. It reads the count down, starts a SkipCountDownTimer and picks either the fetched bitmap or the bundled startup_page drawable. When the record is null, the null branch only logs a warning. The comment above it says so plainly: no timer is started, and the page advances only through a click handled in onClick.

The consequence shows in onEvent. When the login result arrives with screenState still at STATE_NONE, the switch falls to default and nothing happens. Nothing else will ever change screenState without a tap, so a user who does not touch the screen waits forever. They also look at an image view that was never given the startup_page drawable, next to a skip label whose visibility was never set.

One fix the code suggests is to start the same default 5000 ms timer in the null branch, as the zero-or-negative count down case does. That would work, but it makes a user who has no splash content to look at sit through five seconds after login may already be done. It also shows nothing the timer is counting toward.

The more fitting behaviour is to let the login result alone decide. The existing mechanism already handles this kind of waiting: screenState records what should happen once login finishes, and onEvent replays it. So I give the missing-record situation its own ScreenState value, set it in the null branch, and handle it in onEvent's switch. It joins the group that sets targetUrl to "huayang://openpage/mainpage" and calls jumpToPage.

A separate value reads better than reusing STATE_COUNT_DOWN_FINISHED, because no count down ever ran. Since jumpToPage already calls finish when loginSuccess is false, the failure path comes for free. The null branch also hides skipButton and sets the startup_page drawable, so the screen looks the same as the record-present case with a zero or negative count down and no usable bitmap.

Taps keep working unchanged. With login still pending, a tap on the image in the no-record case overwrites screenState with STATE_CLICK_IMAGE and shows the loading view. onEvent then jumps to targetUrl, which onClick has already set to the main page because splashScreen is null. A tap after login has finished calls jumpToPage directly. The skip button is hidden in this case, so its branch cannot be reached. countDownTimer stays null, and the existing null checks in onClick and onDestroy already cover that.

Several comments become false and need mending:
- the comment above the null check in onCreate,
- the comment on screenState, which talks only of the user or timer,
- the comment at the top of onEvent's switch,
- the note on the skip and expiry cases,
- the enum comment, which says only the first three values trigger navigation.

That last one becomes four, with STATE_NONE still last and still meaning nothing is waiting. The enum is private, so adding a value touches no other file.

Take an example. SplashService returns null and the login result arrives with result 0. Under the present lines, onEvent sets loginPending false and loginSuccess true, switches on STATE_NONE and does nothing, so the screen stays. Under the new lines, screenState is STATE_NO_SPLASH, targetUrl becomes the main page URL and jumpToPage opens it through StartupNavigator. With result 1 instead, the new lines reach jumpToPage with loginSuccess false and the activity finishes, where today it would also just sit.

A test should pin down four things:
- a null record plus a successful LoginResult opens the main page,
- a null record plus a failed result finishes the activity,
- a tap before the result still ends on the main page once the result arrives,
- with a record present, behaviour is unchanged, since screenState starts at STATE_NONE exactly as before.

@@ -63,8 +63,8 @@
     private boolean loginPending = true;
 
     /**
-     * Records what the user or timer did while login was still pending, so onEvent can finish
-     * that step.
+     * Records what the user or timer did while login was still pending, or that there is no
+     * splash record at all, so onEvent can finish that step.
      */
     private ScreenState screenState = ScreenState.STATE_NONE;
 
@@ -105,10 +105,14 @@
         contentLayout.setVisibility(View.GONE);
 
         splashScreen = SplashService.getSplashScreen();
-        // With no splash record no timer is started, so the page advances only through a click
+        // With no splash record no timer is started; the bundled image is shown and the page
+        // advances on its own once onEvent delivers the login result, or earlier through a click
         // handled in onClick.
         if (splashScreen == null) {
             Logger2.warn("SplashActivity", "some thing must be wrong here");
+            skipButton.setVisibility(View.GONE);
+            screenImage.setImageResource(R.drawable.startup_page);
+            screenState = ScreenState.STATE_NO_SPLASH;
         } else {
             Logger2.info("SplashActivity", "set active background");
             splashScreen.uri.get();
@@ -160,15 +164,17 @@
         } else {
             loginSuccess = false;
         }
-        // A pending click or an expired count down waits for the login result
+        // A pending click, an expired count down or a missing splash record waits for the login
+        // result
         switch (screenState) {
             case STATE_CLICK_IMAGE:
                 jumpToPage(targetUrl);
                 break;
             case STATE_CLICK_SKIP:
             case STATE_COUNT_DOWN_FINISHED:
-                // Skip and timer expiry both go to the main page, while an image click keeps the
-                // targetUrl chosen in onClick.
+            case STATE_NO_SPLASH:
+                // Skip, timer expiry and a missing splash record all go to the main page, while
+                // an image click keeps the targetUrl chosen in onClick.
                 targetUrl = "huayang://openpage/mainpage";
                 jumpToPage(targetUrl);
                 break;
@@ -298,10 +304,11 @@
     }
 
     /**
-     * Only the first three values trigger navigation in onEvent; STATE_NONE means nothing is
-     * waiting on the login result.
+     * Only the first four values trigger navigation in onEvent; STATE_NO_SPLASH is set in
+     * onCreate when SplashService returns no record, and STATE_NONE means nothing is waiting on
+     * the login result.
      */
     private enum ScreenState {
-        STATE_CLICK_IMAGE, STATE_CLICK_SKIP, STATE_COUNT_DOWN_FINISHED, STATE_NONE
+        STATE_CLICK_IMAGE, STATE_CLICK_SKIP, STATE_COUNT_DOWN_FINISHED, STATE_NO_SPLASH, STATE_NONE
     }
 }
